When a user taps connect while the previous disconnect is still finishing, the tap is lost. The choice is stored as a connect, but no connection follows, and the user has to notice and tap again once the stop completes. Please honour that connect: when the stop has finished, the connection should start by itself, with the style the user asked for. A short pause of about a second after the disconnected status is fine. Any later stop request must cancel the waiting connect. Automatic starts that arrive during a stop should stay ignored, as they are today.

The gap sits in startVpnService. It calls keepUserChoice first, so a button or scheme connect is written to the store as "manualconnect", and only then looks at state. The when there has a single branch, for 4. A call that arrives in state 3, while a stop is under way, therefore matches nothing and returns. The stored choice says the user wants to be connected, and the manager does nothing about it. That mismatch is the real problem: the intent is recorded but never acted on.

I want to remember the style of such a connect and replay it when teardown is done. The natural point is the end of stopProxyService, after the state 4 broadcast, because by then the service reference is cleared, retryCount is back at 3 and listeners have been told about the disconnect. Starting directly from state 3 would be wrong: the start would overlap a service that is still being stopped, and whoever waits for state 4 might never see it. Replaying through startVpnService itself also means the deferred connect goes through the same code as an ordinary one, including its own state check.

Not every start deserves this. StartVPNServiceActivity calls startVpnService with the AUTO style, and an automatic start that lands during a stop the user has just asked for should not bring the connection back. keepUserChoice already draws the line I need, treating only the button and scheme styles as the user's own decision. I lift that condition into isUserAction and use it in both places, so the two cannot drift apart. The stored value and the cases in which it is written stay as they are.

Timing needs care. The manager probably rechecks a reported 4 about half a second later and tears down if the state has moved on, so a second report already queued could knock over a connection started immediately after teardown. I therefore wait 1000 ms, using the handler's own delayed messages with a new what value of 2 beside the existing 1. The wait also gives the old service a moment to go away before it is started again. Whether it always exits within that time is something to check on a device, though a quick manual tap after state 4 meets the same condition today.

Cancellation follows from who spoke last. stopVpnService clears the waiting style as soon as it is past the initialisation check, whatever the stop style and whatever the state, so a stop in state 3 or during the one-second wait wins. BaseSwipeBackActivity issues AUTO stops, and those cancel as well, since a caller asking for a stop should not see a connection appear right after it. A start that arrives in state 4 during the wait clears the style too, because it begins at once and leaves nothing to replay. A message 2 still in the queue then finds null and does nothing.

Take a button connect in state 3. Under the present lines the store gets "manualconnect", the when finds no branch, and the manager later settles at 4 and stays there. Under the new lines pendingStartStyle becomes USER_ACTION_STYLE_BUTTON, the teardown broadcasts 4 and queues message 2, and a second later startVpnService runs with that style and moves the state to 1. With USER_ACTION_STYLE_AUTO in state 3, both versions leave the manager at 4.

In handleMessage I clear the field before calling startVpnService. If the state happens to be 3 again at that moment, the call simply stores the style once more for the next teardown; in state 1 or 2 nothing stale is left behind. The replay does write the user choice a second time, but with the same value, and any stop in between would already have cancelled it. If the service never finishes its stop, the connect keeps waiting, which is no worse than being dropped.

Tests should pin down that a button connect in state 3 leads to exactly one start after the state 4 broadcast, and not before the delay has passed. They should also cover an AUTO start in state 3 that starts nothing, a stop during state 3 or during the wait that leaves the manager at 4, and a direct start during the wait that is not followed by a second one.

@@ -110,6 +110,11 @@
      * follows a bind from checkProxyServiceRunning.
      */
     private var startStyle = VpnActionType.USER_ACTION_STYLE_AUTO
+    /**
+     * Style of a user's connect that arrived in state 3, started by a what-2 message after the
+     * teardown; null means none is waiting.
+     */
+    private var pendingStartStyle: VpnActionType? = null
 
     companion object {
         private var instance: ProxyServiceManager? = null
@@ -597,6 +602,12 @@
         EventBus.getDefault().post(
             buildStatusEvent(),
         )
+        // A connect held back during the stop follows now. The delay outlasts the 500 ms recheck
+        // of a reported 4, which could otherwise tear the new start down again.
+        if (pendingStartStyle != null) {
+            removeMessages(2)
+            sendEmptyMessageDelayed(2, 1000)
+        }
     }
 
     /**
@@ -700,10 +711,17 @@
             "ProxyServiceManager",
             "ProxyService Life Manager startVpnService startStyle=$style",
         )
-        // Only state 4 starts; in any other state the call records the user choice and nothing
-        // else.
+        // Only state 4 starts. In state 3 a user's own connect is kept until the stop is done; in
+        // every other case the call records the user choice and nothing else.
         when (state) {
+            3 -> {
+                if (isUserAction(style)) {
+                    pendingStartStyle = style
+                }
+            }
+
             4 -> {
+                pendingStartStyle = null
                 startStyle = style
                 state = 1
                 removeMessages(1)
@@ -743,10 +761,16 @@
     private fun keepUserChoice(style: VpnActionType?, choice: String) {
         // Other styles, such as the AUTO style used by createVpnConfigStream, leave the stored
         // choice as it was.
-        if (style == VpnActionType.USER_ACTION_STYLE_BUTTON || style == VpnActionType.USER_ACTION_STYLE_SCHEME) {
+        if (isUserAction(style)) {
             LetsApplication.getStore().putString("manual_disconnect_sdk", choice)
         }
     }
+
+    /**
+     * True for the styles that stand for the user's own decision, false for automatic ones.
+     */
+    private fun isUserAction(style: VpnActionType?): Boolean =
+        style == VpnActionType.USER_ACTION_STYLE_BUTTON || style == VpnActionType.USER_ACTION_STYLE_SCHEME
 
     /**
      * Emits true once the manager is in state 4: at once if it already is, otherwise after
@@ -772,13 +796,16 @@
     }
 
     /**
-     * Acts from state 1 or 2 only; in 3 or 4 it records the user choice and style and returns.
+     * Acts from state 1 or 2 only; in 3 or 4 it records the user choice and style, cancels a
+     * waiting connect and returns.
      */
     fun stopVpnService(stopStyle: VpnActionType?) {
         if (!LetsApplication.getInstance().isInitDone) {
             return
         }
         keepUserChoice(stopStyle, "manualDisconnect")
+        // The latest request wins, so a connect still waiting for the teardown is dropped.
+        pendingStartStyle = null
         // The stop style replaces the config style, so following status events report how the
         // connection was stopped.
         vpnConfig?.style = stopStyle
@@ -947,6 +974,13 @@
                     removeMessages(1)
                     sendEmptyMessageDelayed(1, 1000)
                 }
+
+            // The connect held back during a stop; null when a later stop or start replaced it.
+            2 ->
+                pendingStartStyle?.let {
+                    pendingStartStyle = null
+                    startVpnService(it)
+                }
         }
     }
 
